The sheet region recorded in a built SheetImage does not always match what was painted into the bitmap. The requested image size truncates the viewport or draw-bounds size to whole pixels. The recorded region, however, keeps the unrounded float extent, and it ignores any rounding of the reduced bitmap area. When the image is shown at its recorded position, it comes out slightly stretched, and the fractional edge strip of the requested region is never painted. A zero-width region also divides by zero. The painted pixels and the recorded region should describe exactly the same area of the sheet.

The builder produces two descriptions of one image. mBitmapImageBounds says which pixels of the bitmap were written. mDrawDestBounds says which part of the sheet those pixels show. A SheetImage is built from both, so whoever displays it maps the first rectangle onto the second. That mapping is only correct if the two rectangles cover the same content. Today they are computed independently, and they drift apart in two ways.

The first drift comes from computeBitmapImageExpectedSize. It casts the float width and height of the viewport, or of the sheet's draw bounds, to int, which truncates. computeDrawDestBounds then divides the full float viewport by mScale, or uses getDrawBounds() as is. Take a viewport of (200, 100, 600.5, 400) at scale 2 and a bitmap big enough that the reduction ratio is 1. The expected size is 400 x 300, and the dest bounds are (100, 50, 300.25, 200). drawOnBitmap translates by the viewport's top-left and scales by 2, so the 400 painted columns show sheet x from 100 to 300. The SheetImage claims they show 100 to 300.25. The picture is stretched by a quarter unit, and the strip from 300 to 300.25 is never drawn at all. Without a viewport the same thing happens whenever the draw bounds have a fractional width, for example (10.5, 0, 1210.8, 800). That needs 1200.3 units but gets a 1200-pixel image labelled with the full 1200.3.

The second drift comes from the reduction. computeBitmapImageBounds scales the expected rectangle by mBitmapSizeReductionRatio through a helper. How that helper rounds is decided elsewhere. Whatever pixel counts it produces, the dest bounds never look at them, so any rounding there becomes another small mismatch. There is also nothing that keeps the result within the allocated bitmap, or at least one pixel wide.

The third weakness is a degenerate region. A viewport of zero width truncates to an expected width of 0. computeBitmapSizeReductionRatio then divides the bitmap width by 0, which gives infinity. Math.min hides this, since the outer min caps the ratio at 1, and the assert in that method does not run in normal builds anyway.

The fix I want is to let the painted pixels decide, and to derive the sheet region from them. First, the expected size is the region's size rounded up, not down. Then no part of the requested region falls outside the image, and the extra fraction of a pixel on the right or bottom is simply painted with whatever the sheet has there. Second, the bounds in the bitmap are computed explicitly: each side is rounded, capped at the allocated bitmap's side, and never allowed below one pixel. Third, mDrawDestBounds starts at the sheet point that drawOnBitmap puts at the bitmap origin. That point is viewport.left / mScale and viewport.top / mScale, or the draw bounds' top-left without a viewport. Its size is the painted pixel counts times 1 / (ratio * scale), because drawOnBitmap scales the canvas by the ratio and then by mScale, so one pixel spans exactly that many sheet units.

Why derive the dest bounds from the pixels instead of keeping truncation and shrinking the dest bounds to match? Either would be self-consistent. Shrinking would permanently drop the fractional strip of every viewport, though, and repeated viewports would leave hairline gaps. Rounding up keeps the whole requested region. The clip in drawOnBitmap already limits painting to mBitmapImageBounds, and the sheet renders through the full transform, so any pixel inside those bounds holds correct sheet content. That is why the derived region is exact no matter how the pixel counts were rounded.

Rounding up has one trap. A viewport width that should be 1080 can come out as 1080.0001 after float arithmetic, and a plain ceil would ask for 1081 pixels. That would change the size handed to BitmapAllocator.allocate and could spoil reuse of recycled bitmaps. So a small tolerance is subtracted before the ceil. A width within a thousandth of a pixel above a whole number still counts as that whole number. The same helper clamps the result to at least 1. That removes the division by zero, because the expected size is now never 0.

For the reduced bounds, I round expected * ratio to the nearest pixel and then clamp it into [1, bitmap side]. When it is below 1, the ratio is the smaller of the two side ratios, so on the limiting side expected * ratio is the bitmap side up to float error. Rounding avoids losing a whole pixel to a value like 999.9999, and the clamp stops a value like 1000.0001 from overrunning the bitmap. On the other side the value can be fractional. For example, expected 1001 x 1000 with a 1000 x 500 bitmap gives ratio 0.5, and the width becomes round(500.5) = 501. The dest width then becomes 501 / 0.5 = 1002 sheet units. The one partly covered column is filled with real sheet content rather than misdescribed. With a ratio of exactly 1 the bounds equal the expected size, as they do now.

Back to the first example under the new lines. The viewport (200, 100, 600.5, 400) at scale 2 now gives an expected size of 401 x 300. The height 300 stays 300, since 299.999 rounds up to 300. With ratio 1 the bounds are 401 x 300, and the dest bounds are (100, 50, 100 + 401 / 2, 50 + 300 / 2) = (100, 50, 300.5, 200). The 401 painted columns do show sheet x from 100 to 300.5. Without a viewport, draw bounds of (0, 0, 2000, 1000) with a 1000 x 1000 bitmap give expected 2000 x 1000, ratio 0.5, bounds 1000 x 500 and dest (0, 0, 2000, 1000), the same values as today. The draw bounds (10.5, 0, 1210.8, 800) now give a 1201 x 800 image and dest (10.5, 0, 1211.5, 800).

A few things a caller can notice. The dest bounds may now be a hair larger than the viewport, by less than one pixel's worth of sheet units on the right and bottom. Without a viewport, mDrawDestBounds is a fresh RectF rather than the very object getDrawBounds() returned, so later changes to one no longer show up in the other. The expected size can be one pixel larger than before, which slightly changes what allocate is asked for. getBitmapSizeReductionRatio is unaffected; the caller that reads it after createSheetImage gets the same kind of value as before.

The order of the compute steps stays the same, but their dependencies change. computeBitmapImageBounds now also reads mBitmap. computeDrawDestBounds now reads mBitmapImageBounds and mBitmapSizeReductionRatio, so it must stay after those steps, which it already is. I will update the step comments in createSheetImage, the field comments, the class header and the drawOnBitmap doc so they state this. The call to GraphicsUtils.scale goes away, because the bounds are now computed where the clamping can happen.

Tests should pin down several cases. A viewport with a fractional right edge must give dest bounds whose width times ratio times scale equals the bounds width exactly. A size that is a whole number plus float noise must not gain a pixel. A zero-width viewport must build a one-pixel-wide image without an infinite ratio. With a bitmap smaller than the request, the bounds must never exceed the bitmap, and the dest bounds must scale up from the bounds accordingly.

@@ -4,8 +4,10 @@
  * bitmap, preferred length and the gutter flag, then call createSheetImage, which runs a chain of
  * private compute steps. Each step reads fields written by earlier ones, so their order cannot
  * change. When the bitmap is smaller than the requested image, everything is drawn shrunk by a
- * ratio of at most 1. After each build the bitmap field is cleared, so a bitmap handed in through
- * setBitmap serves one build only.
+ * ratio of at most 1. The requested image size is the region's size rounded up to whole pixels,
+ * and the recorded sheet region is derived from the pixels actually painted, so the two always
+ * describe the same area. After each build the bitmap field is cleared, so a bitmap handed in
+ * through setBitmap serves one build only.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
@@ -40,15 +42,26 @@
     private int mPreferredBitmapLength = 0;
     private boolean mDrawGutter;
 
+    /**
+     * Tolerance subtracted before rounding a float length up to whole pixels, so that a length of
+     * 1080.0001 left over from float arithmetic still needs 1080 pixels instead of 1081.
+     */
+    private static final float PIXEL_LENGTH_TOLERANCE = 1e-3f;
+
     // 内部状態
-    private Size2D mBitmapImageExpectedSize;                    // bitmap に書き込む領域のサイズ(実際に割り当てた bitmap のサイズとは無関係)
+    private Size2D mBitmapImageExpectedSize;                    // bitmap に書き込む領域のサイズ(実際に割り当てた bitmap のサイズとは無関係、端数は切り上げ)
     /**
      * Example: expected 2000x1000 with an allocated 1000x1000 bitmap gives min(1000/2000,
      * 1000/1000) = 0.5.
      */
     private float mBitmapSizeReductionRatio;                    // 割り当てた bitmap に収めるための縮小率(1 以下)
-    private Rect mBitmapImageBounds;                            // bitmap 内で実際に書き込んだ領域
-    private RectF mDrawDestBounds;                              // viewport・scale 補正後の描画先領域の RectF
+    private Rect mBitmapImageBounds;                            // bitmap 内で実際に書き込んだ領域 (bitmap の大きさを超えず、各辺 1 以上)
+    /**
+     * Sheet region shown by mBitmapImageBounds: it starts at the sheet point drawn at the bitmap
+     * origin and spans the painted pixel counts converted back to sheet units, so it can be
+     * slightly larger than the viewport when the viewport size is not a whole number of pixels.
+     */
+    private RectF mDrawDestBounds;                              // viewport・scale 補正後、実際に書き込んだ領域に対応する描画先領域の RectF
     private RenderingParameter mRenderingParameter;             // mBitmap, mScale, mViewport から組み立てられたレンダリングパラメータ
 
     public SheetImageBuilder(Sheet sheet) {
@@ -88,8 +101,8 @@
         computeBitmapImageExpectedSize();           // mViewport, mSheet から導出
         allocateBitmap();                           // mBitmapImageExpectedSize, mPreferredBitmapLength, mBitmap から導出
         computeBitmapSizeReductionRatio();          // mBitmapImageExpectedSize, mBitmap から導出
-        computeBitmapImageBounds();                 // mBitmapImageExpectedSize, mBitmapSizeReductionRatio から導出
-        computeDrawDestBounds();                    // mScale, mViewport, mSheet から導出
+        computeBitmapImageBounds();                 // mBitmapImageExpectedSize, mBitmapSizeReductionRatio, mBitmap から導出
+        computeDrawDestBounds();                    // mScale, mViewport, mSheet, mBitmapImageBounds, mBitmapSizeReductionRatio から導出
         computeRenderingParameter();                // mScale, mBitmapSizeReductionRatio, mViewport, mBitmap から導出
         drawOnBitmap();
 
@@ -110,8 +123,15 @@
         } else {
             p = mSheet.getDrawBounds();
         }
-        // The float size is truncated, so a 100.7 x 50.9 region needs a 100 x 50 image.
-        mBitmapImageExpectedSize = new Size2D((int)(p.width( )), (int)(p.height()));
+        // The float size is rounded up, so a 100.7 x 50.9 region needs a 101 x 51 image and no
+        // partial pixel column or row of the region is lost. An empty region still gets 1 x 1, so
+        // the reduction ratio never divides by zero.
+        mBitmapImageExpectedSize = new Size2D(toPixelLength(p.width()), toPixelLength(p.height()));
+    }
+
+    private static int toPixelLength(float length) {
+        int pixels = (int)Math.ceil(length - PIXEL_LENGTH_TOLERANCE);
+        return Math.max(1, pixels);
     }
 
     private void allocateBitmap() {
@@ -132,24 +152,38 @@
     }
 
     private void computeBitmapImageBounds() {
-        mBitmapImageBounds = mBitmapImageExpectedSize.toRect();
-        // The rect starts at the origin with the expected size and is scaled by the reduction
-        // ratio, so 2000x1000 at 0.5 marks the 1000x500 area that is actually painted.
-        GraphicsUtils.scale(mBitmapImageBounds, mBitmapSizeReductionRatio);
+        // The rect starts at the origin with the expected size scaled by the reduction ratio, so
+        // 2000x1000 at 0.5 marks the 1000x500 area that is actually painted. Each side is rounded
+        // to whole pixels but never exceeds the allocated bitmap and never drops below one pixel;
+        // computeDrawDestBounds derives the covered sheet region from these exact pixel counts.
+        int width  = toReducedLength(mBitmapImageExpectedSize.getWidth(),  mBitmap.getWidth());
+        int height = toReducedLength(mBitmapImageExpectedSize.getHeight(), mBitmap.getHeight());
+        mBitmapImageBounds = new Rect(0, 0, width, height);
+    }
+
+    private int toReducedLength(int expectedLength, int bitmapLength) {
+        int reduced = Math.round(expectedLength * mBitmapSizeReductionRatio);
+        return Math.max(1, Math.min(bitmapLength, reduced));
     }
 
     private void computeDrawDestBounds() {
+        // The origin is the sheet point drawn at the bitmap origin, and the size is the sheet
+        // length covered by the painted pixels: one bitmap pixel spans 1 / (ratio * scale) sheet
+        // units. Example: viewport (200, 100, 600.5, 400) at scale 2 with ratio 1 gives a 401 x 300
+        // image and dest bounds (100, 50, 300.5, 200).
+        float left, top;
         if (mViewport == null) {
-            mDrawDestBounds = mSheet.getDrawBounds();
+            RectF drawBounds = mSheet.getDrawBounds();
+            left = drawBounds.left;
+            top  = drawBounds.top;
         } else {
-            // Converts the viewport from scaled to sheet units: (200, 100, 600, 400) at scale 2
-            // becomes (100, 50, 300, 200).
-            mDrawDestBounds = new RectF(mViewport);
-            mDrawDestBounds.left  /= mScale;
-            mDrawDestBounds.right /= mScale;
-            mDrawDestBounds.top   /= mScale;
-            mDrawDestBounds.bottom/= mScale;
-        }
+            left = mViewport.left / mScale;
+            top  = mViewport.top  / mScale;
+        }
+        float sheetUnitsPerPixel = 1f / (mBitmapSizeReductionRatio * mScale);
+        mDrawDestBounds = new RectF(left, top,
+                left + mBitmapImageBounds.width()  * sheetUnitsPerPixel,
+                top  + mBitmapImageBounds.height() * sheetUnitsPerPixel);
     }
 
     private void computeRenderingParameter() {
@@ -163,7 +197,8 @@
     /**
      * The combined transform maps a sheet point p to ratio * (scale * p - viewport top-left), or
      * to ratio * (p - draw-bounds top-left) without a viewport. The clip is applied before
-     * scaling, so it stays in bitmap pixels.
+     * scaling, so it stays in bitmap pixels, and the pixels it lets through are exactly the ones
+     * mDrawDestBounds describes.
      */
     private void drawOnBitmap() {
         Canvas canvas = new Canvas(mBitmap);
